On the folder settings screen, rotating the device or any other recreation of the activity throws away what the user has just changed. Each recreation loads the folder from the database again and writes its stored values back over the settings being edited. The restored screen is kept, so what it shows and what is held in the preferences can silently drift apart. Once the folder has been loaded for this screen, a recreation should keep the user's in-progress edits. A recreation that happens before the first load has finished should still load the folder.

Today onCreate reads "folder_id" from the intent and starts a Single from the folder DAO on the io scheduler. In doOnSuccess it records the id in `_folderId` and copies five fields into the default shared preferences: the title, the skip flag, the skip seconds as a string, the long-click pause flag as "1" or "0", and the skip-while-playing flag. Only after that does it add `SettingsFolderFragment`, and only if no fragment sits in `R.id.settings_folder`. That last check exists for recreation: after a rotation the fragment manager restores the fragment, and the code leaves it alone.

The load itself has no such check. It runs on every onCreate, whether or not `savedInstanceState` is null. So after a rotation the folder is queried again and its stored values overwrite whatever the preference screen has written into those keys in the meantime. Take folder 3 with a stored skip time of 5.0. The user opens the screen, and `pref_key_skip_sec` becomes "5.0". The user changes it to "10", which the preference writes to the same key, and then rotates. The new activity queries folder 3 again and writes "5.0" back. The restored fragment probably still shows "10", because its preferences were bound before the asynchronous write landed. The screen now claims one value while the preferences hold another. Anything that later reads the preferences to persist the folder would get "5.0" and lose the edit.

The fix is to remember, across recreation, that the folder has already been copied into the preferences. I add a `_folderLoaded` field, set it to true in doOnSuccess right after `pref.apply()`, and write it to the bundle in a new `onSaveInstanceState` override together with `_folderId`. The two bundle keys are private constants, `STATE_FOLDER_ID` and `STATE_FOLDER_LOADED`, so nothing outside the activity depends on them. `apply()` updates the in-memory preferences immediately, so setting the flag after it is safe even though the disk write is asynchronous.

In onCreate, a restored bundle whose loaded flag is true now skips the load. `_folderId` is restored from the bundle, falling back to the intent's id. `_folderLoaded` is set again so that a second rotation also keeps the edits, and onCreate returns early. The shared preferences are untouched and the restored fragment stays in place, so the screen and the preferences agree. With the rotation example, the skip time stays "10" after the rotation.

A recreation that happens while the query is still running is the case that must keep working. The first instance's disposable is disposed in onDestroy. The flag is still false in its saved state because doOnSuccess never ran, and no fragment was ever added. The new instance therefore sees a bundle without the loaded flag, runs the query as before, writes the preferences, and adds the fragment because `findFragmentById` returns null. Nothing is lost, because nothing had been written yet.

An alternative the code suggests is to keep loading every time but guard the preference writes with the same `findFragmentById` check the fragment transaction uses. That doesn't work well. Restored fragments are attached during `super.onCreate`, so the check would already be true on restore. But the check says nothing about whether the write ever happened. It is also evaluated inside an asynchronous callback, where the bundle is the more direct record of what this screen has done. Wrapping the existing Rx chain in an if/else was another option, but it would reindent the whole block for no gain. An early return keeps the chain exactly as it is.

The early return needs one structural change. The action bar setup currently sits after the Rx chain at the end of onCreate, so returning early would leave the Up button missing on every recreated screen. I move that block up to just after `setContentView`. It does not depend on the folder at all, so running it before the load changes nothing for a fresh start, and both paths now get the Up arrow.

Because the restored path never assigns `_folderDisposable`, onDestroy would throw a NullPointerException on it. I guard the dispose call with a null check and a short comment saying why it can be absent. This is not a general defensive guard. It follows directly from the new path that starts no load.

The comment above the fragment transaction says that after recreation the restored fragment is kept. That becomes misleading, because after a completed load the transaction is no longer reached on recreation at all. I reword it to say the check now matters when a recreation happens before the load finishes, in which case no fragment exists yet and one is added. The comments about swallowed errors and disposal stay accurate as written.

Other edge cases. If the query fails, doOnSuccess never runs, the flag stays false, and a later recreation retries the load. That is arguably better than before and leaves the blank-screen behaviour on error unchanged. After process death the bundle survives and so do the shared preferences on disk, so skipping the load there still shows the user's last edits. A missing extra still queries folder 0 on a fresh start. On restore, the fallback for the saved id is the intent's value, so `_folderId` is never worse than today. Callers are unaffected: one side starts the activity with an explicit intent, the other launches it with "folder_id" through a test controller. Neither touches the saved state.

A test should pin the lost-edit scenario directly. Set up the activity for an inserted folder and wait for the load. Change `pref_key_skip_sec` in the default preferences to a new value, recreate the activity, and assert the preference still holds the new value rather than the folder's stored seconds. The same test can check that exactly one `SettingsFolderFragment` is present in `R.id.settings_folder` afterwards, and that the home-as-up option is still enabled on the recreated action bar.

A second test should cover recreation before the load completes. Recreate while the io work is still pending (with a controllable scheduler, or by not idling the looper), then let the work finish. Assert that the preferences carry the folder's values and that the fragment was added, which shows the not-yet-loaded path still queries the database. A third, small check is that destroying a restored activity does not throw, which exercises the null-safe dispose.

@@ -18,7 +18,11 @@
 
 public class SettingsFolderActivity extends AppCompatActivity
 {
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_LOADED = "state_folder_loaded";
+
     private int _folderId;
+    private boolean _folderLoaded;
     private Disposable _folderDisposable;
 
     @Override
@@ -26,8 +30,26 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_folder_activity);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // If the extra is missing, folder id 0 is queried.
         int folderId = getIntent().getIntExtra("folder_id", 0);
+
+        // Once the folder has been copied into the shared preferences, they may hold edits the
+        // user has made since. Loading the folder again after a recreation would overwrite those
+        // edits with the stored values while the restored fragment keeps showing them, so the
+        // load is skipped and the restored preferences and fragment are kept as they are.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLDER_LOADED, false))
+        {
+            _folderId = savedInstanceState.getInt(STATE_FOLDER_ID, folderId);
+            _folderLoaded = true;
+            return;
+        }
 
         // The folder is loaded off the main thread and handled on it. Errors are swallowed, so a
         // missing folder leaves the screen without a preference fragment. The load is disposed of
@@ -47,9 +69,10 @@
             pref.putString(getString(R.string.pref_key_folder_long_click_pause_flag), folder.getLongClickPauseFlag() ? "1" : "0");
             pref.putBoolean(getString(R.string.pref_key_video_skip_playing), folder.getVideoSkipPlayingFlag());
             pref.apply();
+            _folderLoaded = true;
 
             // The fragment is added only after the data is written, and only when none is there.
-            // After recreation the restored fragment is kept instead.
+            // A recreation before the load finishes has no fragment yet, so one is added here.
             if (getSupportFragmentManager().findFragmentById(R.id.settings_folder) == null)
             {
                 getSupportFragmentManager()
@@ -62,12 +85,16 @@
         }).subscribe(folder -> {
         }, th -> {
         });
+    }
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
-        {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the folder has already been copied into the shared preferences, so a
+        // recreated activity keeps the user's edits instead of loading the folder again.
+        outState.putInt(STATE_FOLDER_ID, _folderId);
+        outState.putBoolean(STATE_FOLDER_LOADED, _folderLoaded);
     }
 
     @Override
@@ -101,6 +128,10 @@
     public void onDestroy()
     {
         super.onDestroy();
-        _folderDisposable.dispose();
+        // No load is started when the restored state is kept, so there may be nothing to dispose.
+        if (_folderDisposable != null)
+        {
+            _folderDisposable.dispose();
+        }
     }
 }
